Picking a language on the first-run language screen only partly switches the app. The chosen locale is written into the configuration object that this screen's resources hand out, and only those resources are updated. The process default locale and the application-level resources keep the device language. Text formatted with the default locale, or strings read through the application context, can therefore stay in the old language. When the screen opens with a language already saved, that language is ticked but the screen's own text is still in the device language. The chosen language should apply consistently, both on a tap and when the screen opens.

Today a tap on one of the four language buttons saves the code under AppConfig.LanguagesKey. It then takes getResources().getConfiguration(), calls setLocale on that object and passes it back to updateConfiguration on the same Resources. That switch covers only this activity's resources, and it is done by writing into the configuration object that the Resources returns. That object is probably the live one the resources hold, not a copy. Nothing touches Locale.getDefault(), and nothing touches the resources of the application context.

The effect is a partial switch. Anything that formats numbers or dates, or builds strings with the default locale, keeps using the device locale. Anything that reads strings through getApplicationContext(), such as toasts or notifications built from it, probably also stays in the device language. That depends on whether the application and the activity happen to share the same underlying resources, and I don't want to rely on that. Changing the returned configuration in place is fragile for the same reason. A copy made with new Configuration(...) is the normal way to hand a changed configuration to updateConfiguration.

There is a second, smaller gap in onCreate. The saved language is read only to decide which check mark is visible. The layout is inflated, and the title is set from R.string.select_your_language, without applying that language first. A user who reaches this screen with "fr" saved sees the French tick next to an English title on an English device. The tick and the text disagree.

I want a single place that applies a language code, used both when a button is tapped and when the screen opens with a saved language. A small package-level method, applyLanguage(String), does this. It builds the Locale once and calls Locale.setDefault with it. It copies this screen's configuration, sets the locale on the copy and updates this screen's resources. It then does the same for getApplicationContext().getResources() when that is a different Resources object, so the update is not applied twice to the same instance. Configuration.setLocale already sets the layout direction from the locale, so Arabic still gets right-to-left layout. I keep that as a comment because it is the one language where it matters.

I considered keeping the in-place update and just adding Locale.setDefault next to it. That fixes formatting but leaves the application resources and the shared-object mutation as they are, so it only moves the problem. I also considered attachBaseContext with a locale-wrapped context. That is a bigger change and is outside the job of this one screen, because other activities would need the same treatment. Updating both Resources objects stays within what this file already does and uses only calls it already makes, plus getApplicationContext, Locale.setDefault and the Configuration copy constructor.

In onCreate, prefs and savedLanguage have to be read before setContentView, so that the layout is inflated with the saved locale already in place. I apply the saved language only when it is non-empty. The empty default still means "nothing saved": no tick is shown, as the existing comment describes, and the device locale is left alone. Calling getSharedPreferences before setContentView is fine because it does not depend on the layout. The loop that sets the check marks and click listeners still runs after setContentView, so findViewById keeps working.

In the click handler, the four lines that build and push the configuration become one call to applyLanguage(language). Everything around it stays: the save with apply(), the RegistrationActivity intent, the rule that extras are forwarded only when referralCode is among them, startActivity and finish. The comment that explained setting the locale before the next screen starts is kept in shorter form, because it is still true. The file header and the class Javadoc both say the choice is "applied to the resources". I reword them to say that the default locale and both the screen and application resources are switched, and that a saved choice is also applied when the screen opens.

As an example, take an English device on a first run, where the user taps the Arabic button. Today "ar" is saved and this activity's resources switch to Arabic, but Locale.getDefault() still returns the device locale, for example en_US. The application resources are probably left on the device locale. With the new lines, "ar" is saved and Locale.getDefault() becomes the "ar" locale. This screen's resources and the application's resources both get a copied configuration with the Arabic locale and right-to-left layout, and then registration opens.

A second example: the screen opens with "pt" saved. Today the Portuguese tick is visible while the toolbar title and the button text come from the device-language strings. With the new lines, "pt" is applied before inflation, so the title reads the Portuguese select_your_language string and the tick matches the text. With nothing saved, both versions behave the same: no tick and device-language text.

A test should check three things. After tapping a button, Locale.getDefault().getLanguage() equals the chosen code. The application context's resources report the same locale as the activity's. Opening the screen with a saved code gives a title equal to that locale's select_your_language string, while an empty saved value leaves the device locale untouched. The existing journey that waits for this activity and moves on to registration should still pass, since the navigation and extras handling do not change.

@@ -1,6 +1,7 @@
 /*
- * Lists four languages as buttons and ticks the one saved earlier. A tap saves the choice,
- * switches the app resources to that locale and opens registration. The screen then closes. The
+ * Lists four languages as buttons and ticks the one saved earlier, showing the screen in that
+ * language. A tap saves the choice, switches the default locale and the resources of this screen
+ * and of the application to that locale and opens registration. The screen then closes. The
  * three static arrays are read in parallel, so entry i of each belongs to the same language.
  */
 package apli.tv.yabadoo.mobile;
@@ -24,8 +25,9 @@
 
 /**
  * First-run language choice, opened by Tutorial after the tutorial. The choice is stored under
- * AppConfig.LanguagesKey and applied to the resources, then registration opens with the
- * referralCode extra passed on.
+ * AppConfig.LanguagesKey and applied to the default locale and to the resources of the screen and
+ * the application, then registration opens with the referralCode extra passed on. A choice saved
+ * earlier is applied the same way when the screen opens.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -42,10 +44,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_language);
         prefs = getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
         // An empty default matches no language code, so on a first run no check mark is shown.
         String savedLanguage = prefs.getString(AppConfig.LanguagesKey, "");
+        // A language saved earlier is applied before the layout is inflated, so the ticked
+        // language and the language of this screen agree. With nothing saved the device locale
+        // is left as it is.
+        if (!savedLanguage.isEmpty()) {
+            applyLanguage(savedLanguage);
+        }
+        setContentView(R.layout.activity_language);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -66,13 +74,9 @@
                     // apply writes the preference in the background without blocking the click.
                     editor.apply();
 
-                    Resources resources = getResources();
-                    Configuration conf = resources.getConfiguration();
-                    conf.setLocale(new Locale(language));
-                    // The locale is set on the current resource configuration before the next
-                    // screen starts, so strings looked up after this point use the chosen
-                    // language.
-                    resources.updateConfiguration(conf, resources.getDisplayMetrics());
+                    // The locale is applied before the next screen starts, so strings looked up
+                    // and text formatted after this point use the chosen language.
+                    applyLanguage(language);
 
                     Intent intent = new Intent(LanguageActivity.this, RegistrationActivity.class);
                     Bundle extras = getIntent().getExtras();
@@ -89,4 +93,27 @@
             });
         }
     }
+
+    /**
+     * Switches the default locale and the resources of both this screen and the application to
+     * the given language code. The current configuration is copied rather than changed in place,
+     * so the object held by the resources is never modified behind their back.
+     */
+    void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        Configuration conf = new Configuration(resources.getConfiguration());
+        // setLocale also sets the layout direction, so Arabic is laid out right to left.
+        conf.setLocale(locale);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            Configuration appConf = new Configuration(appResources.getConfiguration());
+            appConf.setLocale(locale);
+            appResources.updateConfiguration(appConf, appResources.getDisplayMetrics());
+        }
+    }
 }
